The attempt to show a popup is hard to follow and easy to break. The conditions for starting a query sit in four nested blocks tied together by a flag, the splash subscription is buried in the middle of them, and the rule for processing a pending popup while the manager is busy is written as a double negative. Please restructure the attempt so that each reason for not querying reads on its own and the way back to the idle state is obvious. Behaviour must stay as it is, including the order of the checks.

The run method does two jobs. When the manager is busy, it decides whether the pending popup may be processed. When the manager is in one of its two idle states, it switches to QUERYING, works through a set of conditions, and either starts a query or returns to idle. Both jobs are correct as far as I can tell from the logic, but both are written in a way that makes the next change risky. The need here is clarity, not a different result.

The idle path is the worse of the two. A flag called started begins as false, and only the innermost of four nested ifs sets it to true. Every way of failing is an implicit fall-through: app in the background, loading state other than 4 or 5, popups suppressed, a popup already showing, popups disabled, an unsuitable current activity, the splash overlay, a deep link in progress. To learn what happens in any of those cases, a reader has to find the closing brace and carry on to the check on started. The splash case is the odd one, because it also registers for MAIN_ACTIVITY_SPLASH_DISMISSED, and that side effect is easy to miss at that depth.

I want the conditions in a private method of their own, readyToQuery, written as guard clauses that return false one at a time. The run method then has a plain two-way choice: ready means set QUERYING and call startQuery, not ready means go back to idle. The flag disappears, since the method's result carries the same information. I considered keeping everything inline and joining the conditions into one large expression, but the splash registration has to happen between the activity check and the deep link check, so a single expression would hide it even more.

The order of the checks has to survive the inversion. Today the background check runs first, then the loading state, suppression, showing popup and settings, then both activities are fetched, then the current activity is examined, then the splash overlay, and only then the deep link manager. Each guard keeps that position, and the negated conditions still short-circuit at the same point. In particular, the splash registration must still happen only when the current activity is a live Words2UXActivity, and the deep link manager must be asked only when no splash overlay is showing.

Going back to idle can also be simpler. The present code compares popupManager.state with IDLE_QUERY_IMMEDIATE_ONLY, keeps a boolean, and later maps that boolean back to one of two states. But currentState was read at the top, and this branch is only entered when it is IDLE or IDLE_QUERY_IMMEDIATE_ONLY, so it already is the state to return to. I can derive immediateOnly from currentState and pass currentState straight to setState. Only the building of a message string lies between the two reads, and the manager posts this runnable to its handler, so a state change in that gap is improbable. The comment there says the captured boolean selects the fallback state, which would no longer be true, so it has to be reworded.

The busy path needs only its condition turned round. With the manager SUSPENDED, gameboardOnly false and the app off the gameboard, the present expression is the negation of (true and true), which is false, so the blocked message is built. Naming the first half needsGameboard gives true, and the new test, not needsGameboard or on the gameboard, is false as well. With gameboardOnly false and a state of QUERYING, needsGameboard is false and processPendingPopup runs without isOnGameboard being asked, exactly as now.

For the idle path, take IDLE_QUERY_IMMEDIATE_ONLY, the app in the foreground and a loading state of 3. Today the second if fails, started stays false, and the manager goes to QUERYING and back to IDLE_QUERY_IMMEDIATE_ONLY. With the guards, the loading check returns false and setState receives currentState, the same value. With a loading state of 4 and everything else favourable, both forms set QUERYING a second time and call startQuery with immediateOnly true.

There are things I deliberately leave alone. The second setState(queryingState) just before startQuery looks redundant, but whether setState has effects beyond storing the value still has to be checked, so it stays. The message strings that are built and never used also stay, because dropping them is a separate decision. The constructor keeps its signature, so the manager's post to its handler is unaffected.

Tests should pin the transitions, not the structure. For each failing condition, starting once from each idle state, the manager should pass through QUERYING, end in the state it started from, and never call startQuery. The splash case should also see exactly one registration and no question to the deep link manager. The success case should check the arguments of startQuery, and the busy cases should cover every combination of gameboardOnly, SUSPENDED and being on the gameboard.

@@ -27,56 +27,60 @@
         PopupManager.State currentState = popupManager.state;
         PopupManager.State idleState = PopupManager.State.IDLE;
         if (currentState != idleState && currentState != immediateOnlyState) {
-            // When the manager is restricted to the gameboard or is SUSPENDED, it processes the
-            // pending popup only while the app is on the gameboard. Otherwise only a blocked
-            // message is built.
-            if (!((popupManager.gameboardOnly || currentState == PopupManager.State.SUSPENDED) && !popupManager.application.isOnGameboard())) {
+            // A manager that is restricted to the gameboard or is SUSPENDED processes the pending
+            // popup only on the gameboard. Anywhere else, only a blocked message is built.
+            boolean needsGameboard = popupManager.gameboardOnly || currentState == PopupManager.State.SUSPENDED;
+            if (!needsGameboard || popupManager.application.isOnGameboard()) {
                 popupManager.processPendingPopup();
             } else {
                 CommonUtils.newBuilderWith("tryToShowPopup blocked, state is ").append(popupManager.state).toString();
             }
         } else {
             String eventMessage = "tryToShowPopup - Event: " + popupEvent;
-            // This is captured before the switch to QUERYING, because the original idle kind
-            // cannot be read afterwards. It selects both the query mode and the fallback state.
-            boolean immediateOnly = popupManager.state == immediateOnlyState;
+            // currentState keeps the idle state this attempt came from. It selects the query mode
+            // here and is the state to fall back to below.
+            boolean immediateOnly = currentState == immediateOnlyState;
             PopupManager.State queryingState = PopupManager.State.QUERYING;
             // Entering QUERYING at once sends any later attempt down the busy branch while this
             // attempt checks its conditions.
             popupManager.setState(queryingState);
             String stateMessage = "tryToShowPopup loadingState: " + PopupLoadingStates.name(popupManager.loadingState) + " state: " + popupManager.state.toString() + " event: " + popupEvent;
-            boolean started = false;
-            // A query also requires the app to be in the foreground, popups not to be suppressed,
-            // no popup already showing, and popups enabled in settings.
-            if (!popupManager.activityLifecycleListener.isBackground()) {
-                int loadingState = popupManager.loadingState;
-                // Popups are only queried once loading has reached state 4 or 5
-                if ((loadingState == 4 || loadingState == 5) && !popupManager.popupsSuppressed.get().booleanValue() && !popupManager.isShowingPopup()
-                        && popupManager.popupSettings.getEnablePopups()) {
-                    Words2UXActivity singleUXActivity = popupManager.activityLifecycleListener.getSingleUXActivity();
-                    Activity currentActivity = popupManager.application.getCurrentActivity();
-                    // The current activity must exist, must not be finishing, and must be a
-                    // Words2UXActivity.
-                    if (currentActivity != null && !currentActivity.isFinishing() && currentActivity instanceof Words2UXActivity) {
-                        if (singleUXActivity != null && singleUXActivity.isShowingSplashOverlay()) {
-                            // While the splash overlay is showing, the manager subscribes to the
-                            // splash-dismissed event instead of querying, and the state still
-                            // falls back to idle below.
-                            popupManager.eventBus.registerEvent(Event.Type.MAIN_ACTIVITY_SPLASH_DISMISSED, popupManager);
-                        } else if (!W2ComponentProvider.get().provideDeepLinkManager().handlingDeepLink()) {
-                            popupManager.setState(queryingState);
-                            popupManager.startQuery(popupEvent, immediateOnly, true);
-                            started = true;
-                        }
-                    }
-                }
-            }
-            // For example, starting from IDLE_QUERY_IMMEDIATE_ONLY while the app is in the
-            // background, the state goes to QUERYING and then back to IDLE_QUERY_IMMEDIATE_ONLY.
-            if (!started) {
-                popupManager.setState(!immediateOnly ? idleState : immediateOnlyState);
+            if (readyToQuery()) {
+                popupManager.setState(queryingState);
+                popupManager.startQuery(popupEvent, immediateOnly, true);
+            } else {
+                // For example, starting from IDLE_QUERY_IMMEDIATE_ONLY while the app is in the
+                // background, the state goes to QUERYING and then back to IDLE_QUERY_IMMEDIATE_ONLY.
+                popupManager.setState(currentState);
             }
         }
+    }
+
+    // Checks every condition for a query, in order. If only the splash overlay or a deep link is
+    // left to check and the overlay is showing, this also subscribes the manager to its dismissal.
+    private boolean readyToQuery() {
+        PopupManager popupManager = this.popupManager;
+        if (popupManager.activityLifecycleListener.isBackground()) {
+            return false;
+        }
+        int loadingState = popupManager.loadingState;
+        // Popups are only queried once loading has reached state 4 or 5
+        if (loadingState != 4 && loadingState != 5) {
+            return false;
+        }
+        if (popupManager.popupsSuppressed.get().booleanValue() || popupManager.isShowingPopup() || !popupManager.popupSettings.getEnablePopups()) {
+            return false;
+        }
+        Words2UXActivity singleUXActivity = popupManager.activityLifecycleListener.getSingleUXActivity();
+        Activity currentActivity = popupManager.application.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing() || !(currentActivity instanceof Words2UXActivity)) {
+            return false;
+        }
+        if (singleUXActivity != null && singleUXActivity.isShowingSplashOverlay()) {
+            popupManager.eventBus.registerEvent(Event.Type.MAIN_ACTIVITY_SPLASH_DISMISSED, popupManager);
+            return false;
+        }
+        return !W2ComponentProvider.get().provideDeepLinkManager().handlingDeepLink();
     }
 
     public TryShowPopupRunnable(PopupManager popupManager, PopupManager.PopupEvent popupEvent) {
